A node of the major filter stores a pressed flag, a normal picture and a pressed picture, but it has no rule for using them. Each screen must clear the other nodes of a level itself, walk the levels to learn what is chosen, and pick the picture. Forgetting one step leaves two majors marked, or an old second-level choice alive under a major nobody selected. The tree should support choosing one node per level by name, reading back the current choice, and giving the right picture. Existing fields, direct use of them and the parcelled layout must keep working unchanged.

The node has everything needed to express a choice, but only as raw data. isPressed is a public boolean with no comment, imageSrc and imageSrcPressed sit next to each other, and the comment on the second says outright that nothing in the class chooses between them. Whatever single-choice behaviour the filter has must therefore live in the screens, and each screen has to get it right alone.

The callers bear this out. The major popup reads isPressed to pick a background and a text colour, and QuestionBankFragment2 compares names at the top level, then loops over children to find the second level by name before it takes childrens from the result. The walk depends only on the shape of the tree, so the tree's own class is the natural home for it.

The flag alone invites a specific mistake. Take a level with nodes "A" and "B", where "A" is pressed and its child "A1" is pressed as well. Setting isPressed to true on "B" today changes that one field, so "A", "A1" and "B" are all marked. A screen that remembers to reset "A" but not "A1" looks correct at first, yet "A1" shows up as chosen again as soon as the user returns to "A".

So choosing has to release whole subtrees, not just siblings. I add release(), which resets the node and recurses into children, and pressOnly, which finds the node by name, releases every other node of the level and then marks the match. For the example, pressOnly on that level with "B" leaves "A" and "A1" false and "B" true, and returns "B" so that the caller can go straight on to its children.

I want pressOnly to take a list instead of being an instance method that works on its own children. The top level is probably a plain list held by the screen, with no parent node above it, and an instance method would leave that level out. A static method over a list treats the top level and any children list the same way, so a saved major and second title can be restored with two calls. The alternative of inventing an artificial root node would alter what the screens pass around, for no gain.

A failed lookup needs a clear answer. If the name is null, the list is null or no node carries the name, pressOnly returns null before it touches any flag. Asking for "C" in the example therefore leaves "A" and "A1" pressed. Clearing first and searching afterwards would wipe a valid choice because of one stale saved title. A null name deliberately matches nothing, even if some node has no name, because a missing saved value is not a request for a nameless node. When two nodes share a name the first one wins, which keeps the one-per-level rule intact.

The chosen node keeps the marks below it. Pressing "A" a second time should not throw away "A1", since tapping the current major again is not a change of mind about the second level. Marks under any other node of the level are released, so switching away and back starts clean.

Reading back is the mirror image. deepestPressed takes a level, finds the first pressed node and recurses into its children, returning the lowest pressed node on that path, or null when nothing is pressed. In the example it gives "A1" before the switch and "B" after it. Screens may still write isPressed directly, so a level can hold several marks; in that case the first in list order is followed, which is at least predictable. A pressed node under an unpressed parent is not reported, because it is not reachable as a current choice.

For the picture, currentImage returns imageSrcPressed only when the node is pressed and that value is not 0. Zero is the default of an int field and is not a valid Android resource id, so a node with imageSrc 11 and imageSrcPressed 0 still gives 11 when pressed instead of an empty icon. With imageSrcPressed 12 it gives 12 when pressed and 11 otherwise. I avoid a get prefix on the new instance methods, so that a serializer working from getters would not pick up an extra property.

Compatibility is simple because I add no field. The flag still goes out as a single byte, and each child writes its own, so the whole choice travels with the tree and deepestPressed can be asked on the receiving side without extra state. The public fields keep their names and types, so code that reads or sets them directly behaves as it does now. The comment on imageSrcPressed becomes false and has to be corrected, and isPressed deserves one that points to the safe way of setting it.

A test should pin down the switch from "A" with "A1" to "B", including that "A1" is released, then the unknown and null names that leave the marks alone, and pressing the same node again with its lower mark kept. It should also cover deepestPressed on a null list and on a level without marks, and currentImage with and without a pressed picture. A parcel round trip of a tree with a second-level choice, followed by deepestPressed, would confirm that the choice survives.

@@ -4,6 +4,8 @@
  * separate list of MajorSelectChildBean entries. writeToParcel and the Parcel constructor must
  * write and read the fields in the same order, and child nodes go through the same CREATOR
  * recursively, so a whole subtree travels with its root.
+ * The class also holds the single-choice rule of the filter: pressOnly marks one node of a level,
+ * and deepestPressed reads the current choice back.
  */
 package com.norvador.ksx.model;
 
@@ -25,16 +27,19 @@
     public int kaisenxue_id;
     /**
      * Recursive list: its entries are written and read with this class's own CREATOR, so nested
-     * levels are parcelled in full.
+     * levels are parcelled in full. Like the top level, it can be given to pressOnly.
      */
     public List<MajorSelectionBean> children;
     public List<MajorSelectChildBean> childrens;
     //分类图片
     public int imageSrc;
     /**
-     * Kept beside imageSrc for the pressed look; nothing in this class chooses between the two.
+     * Kept beside imageSrc for the pressed look, 0 if there is none; currentImage chooses.
      */
     public int imageSrcPressed;
+    /**
+     * Marks the current choice. pressOnly sets it so that only one node of a level has it.
+     */
     public boolean isPressed;
 
 
@@ -46,6 +51,25 @@
         // The constant 0 is this node's view type in a shared multi-item adapter, distinct from
         // LiveInfo's 6 and OpenCourseBean's 3.
         return 0;
+    }
+
+    /**
+     * Picture for the present state. A node without a pressed picture keeps showing imageSrc.
+     */
+    public int currentImage() {
+        return isPressed && imageSrcPressed != 0 ? imageSrcPressed : imageSrc;
+    }
+
+    /**
+     * Takes the pressed mark off this node and off every node below it.
+     */
+    public void release() {
+        isPressed = false;
+        if (children != null) {
+            for (MajorSelectionBean child : children) {
+                child.release();
+            }
+        }
     }
 
     @Override
@@ -66,7 +90,7 @@
         dest.writeInt(this.imageSrc);
         dest.writeInt(this.imageSrcPressed);
         // The flag goes out as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
+        // non-zero byte as true. Each child writes its own, so the current choice travels along.
         dest.writeByte(this.isPressed ? (byte) 1 : (byte) 0);
     }
 
@@ -100,4 +124,43 @@
             return new MajorSelectionBean[size];
         }
     };
+
+    /**
+     * Presses the first node of this level with the given name and releases all others together
+     * with their subtrees. Marks below the pressed node are kept. Returns the pressed node, or
+     * null if no node has the name; the level is then left as it was.
+     */
+    public static MajorSelectionBean pressOnly(List<MajorSelectionBean> nodes, String nodeName) {
+        if (nodes == null || nodeName == null) {
+            return null;
+        }
+        for (MajorSelectionBean target : nodes) {
+            if (nodeName.equals(target.name)) {
+                for (MajorSelectionBean node : nodes) {
+                    if (node != target) {
+                        node.release();
+                    }
+                }
+                target.isPressed = true;
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the pressed marks down from this level and returns the lowest pressed node, or
+     * null if nothing is pressed. If a level has several marks, the first one is followed.
+     */
+    public static MajorSelectionBean deepestPressed(List<MajorSelectionBean> nodes) {
+        if (nodes != null) {
+            for (MajorSelectionBean node : nodes) {
+                if (node.isPressed) {
+                    MajorSelectionBean below = deepestPressed(node.children);
+                    return below != null ? below : node;
+                }
+            }
+        }
+        return null;
+    }
 }
